When the activity_smscode binding is inflated with attachToParent set, the new tree is added to the parent before its children are checked. If a required child is missing, the caller gets the missing-id exception, but the parent already holds an orphaned ScrollView that no binding refers to.

Separately, bind with a root that is not a ScrollView first searches all five children and only then fails with a bare cast error that does not name the layout.

The parent should stay untouched whenever binding fails. A wrong root type should be reported first, with a readable message naming the layout and the actual class.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_smscode` with `attachToRoot` false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` can throw. It throws a `NullPointerException` naming the first missing id whenever one of the five `findChildViewById` lookups comes back null. So the attach is a side effect that has already happened by the time validation fails.

The exception still reaches the caller, but the parent has been changed anyway. It has one more child, a ScrollView with no binding pointing at it, and the caller has no reference to take it back out. A caller that catches the exception and falls back to another layout ends up with two trees in the same container.

The fix for this part is an ordering change. I call `bind(root)` first and keep its result in a local. Then I attach if asked, and return the local. Once `bind` returns, nothing after it can fail on the layout's account. The only later step is `addView`, whose failure modes are the parent's own.

I considered the other route the code suggests. That would mean attaching first and then removing the view again in a catch block around `bind`. It is more code and briefly puts a broken tree into the hierarchy, where it triggers layout requests and hierarchy-change callbacks. It also needs its own care if `removeView` itself misbehaves. Binding first simply never touches the parent on the failure path, so it is the better choice.

There is one interaction to check: `attachToParent` true with a null parent. The existing comment says this needs a non-null parent, and that stays true. Today `parent.addView` throws a `NullPointerException` before `bind` runs. With the new order, `bind` runs first. If the layout is intact, the same `NullPointerException` comes from `addView`. If the layout is broken, the `NullPointerException` comes from `bind` with the missing-id text instead of a message-less one. The exception type is the same in every case, so this is only a better message, not a new contract.

The second weakness is in `bind` itself. The root is cast to `ScrollView` only on the success path, inside the labelled block, right before the constructor. A comment there says so explicitly. If someone passes a tree from another layout, or a layout variant whose root is, say, a LinearLayout, all five lookups run first. If they succeed, the cast fails with the runtime's generic cast message. That message names the two classes but not the layout, and it arrives only after work that was pointless from the start.

The javadoc on `rootView` mentions that the field is ScrollView rather than LinearLayout. That makes this mismatch a plausible mistake rather than a theoretical one. And if a variant also lacks a child, the caller sees a missing-id error that hides the real cause: the wrong root.

So `bind` should check the root before any child lookup. I use `instanceof ScrollView` and throw if it fails. I deliberately keep the exception type as `ClassCastException`. That is what a wrong root produces today, so any caller that handles the cast failure keeps working, and only the timing and the message change.

The message follows the readable style the missing-id path already uses. That path calls `getResources().getResourceName(...)` and builds its text with `concat`. I resolve `R.layout.activity_smscode` the same way, so the text names the layout as something ending in `layout/activity_smscode`. I then append the runtime class name of the root.

After the check I cast once into a local `scrollView` and pass that to the constructor. The comment at the return, which claims the cast happens only there after the five children were found, becomes false, so I reword it. The header comment and the `rootView` field's javadoc also describe the old order of events, and I update both to match.

Two examples show the difference. First, take a tree whose root is a LinearLayout but which contains all five children. Today `bind` finds `btn_reenter`, `btn_send`, `btn_timer`, `ed_otp1` and `txt_mob`, then throws `ClassCastException` saying LinearLayout cannot be cast to ScrollView. With the change it does no lookups. It throws `ClassCastException` with "Root view of …layout/activity_smscode must be a ScrollView but is android.widget.LinearLayout".

Second, take `inflate(inflater, frame, true)` where the inflated tree lacks `btn_timer`. Today `frame` gains a child, then the caller gets "Missing required view with ID: …id/btn_timer". With the change the caller gets the same exception text, and `frame` still has the children count it had before the call.

There is one ordering change a caller could notice. For a non-ScrollView root that is also missing a child, the exception used to be the `NullPointerException` for the first missing id. Now it is the `ClassCastException` for the root. I think that is the correct priority, since the root mismatch is the root cause, and the task asks for it. The valid path is unchanged: the existing use `inflate(inflater)` still gets a binding whose `getRoot()` is a ScrollView. The null-parent, no-attach path also never reaches `addView`.

Tests should pin down three behaviours. First, a failed bind with `attachToParent` true leaves the parent's child count unchanged. Second, a successful attach places exactly the binding's root as the parent's new child. Third, `bind` on a non-ScrollView root throws `ClassCastException` whose message contains `activity_smscode` and the actual class name, even when that root holds all five children.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_smscode layout, whose root is a ScrollView, to typed fields for four
- * TextViews and one EditText. inflate builds a fresh tree and passes it to bind, which checks the
- * five children in a fixed order and returns a binding only when all exist; otherwise it throws
- * naming the first missing id.
+ * TextViews and one EditText. inflate builds a fresh tree, binds it, and only then attaches it to
+ * the parent when asked, so a tree that fails to bind never ends up inside the parent. bind first
+ * checks that the root is a ScrollView and throws naming the layout and the actual class if not;
+ * it then checks the five children in a fixed order and returns a binding only when all exist;
+ * otherwise it throws naming the first missing id.
  */
 package com.miverio.urbantaxiuser.databinding;
 
@@ -23,7 +25,8 @@
 public final class ActivitySmscodeBinding implements ViewBinding {
     /**
      * Typed as ScrollView, not LinearLayout, so getRoot callers get ScrollView methods without
-     * casting.
+     * casting. bind verifies the root type before any child lookup, so a wrong root is reported
+     * up front rather than after the children were searched.
      */
     @NonNull
     private final ScrollView rootView;
@@ -71,15 +74,28 @@
         // attachToRoot stays false so the ScrollView itself comes back; passing parent still lets
         // the inflater build layout params for it.
         View root = inflater.inflate(R.layout.activity_smscode, parent, false);
+        // Bind before attaching: if bind throws, the parent is left exactly as it was instead of
+        // holding a tree that no binding refers to.
+        ActivitySmscodeBinding binding = bind(root);
         // Needs a non-null parent when true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySmscodeBinding bind(@NonNull View rootView) {
+        // The root type is checked first so that a tree from another layout, or a variant whose
+        // root is not a ScrollView, fails with a readable message instead of a bare cast error
+        // after all five children were looked up.
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_smscode);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ScrollView but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
         // Looks up each required child; on the first missing one, breaks out with its id.
         int id;
         // Each break leaves id on the lookup that failed: with btn_timer absent, id is
@@ -115,9 +131,9 @@
                 break missingId;
             }
 
-            // The root cast to ScrollView happens only here, after the five children were found.
-            return new ActivitySmscodeBinding((ScrollView) rootView, btnReenter, btnSend, btnTimer,
-                    edOtp1, txtMob);
+            // The root was already checked and cast above, so only the children remain to pass.
+            return new ActivitySmscodeBinding(scrollView, btnReenter, btnSend, btnTimer, edOtp1,
+                    txtMob);
         }
         // getResourceName maps the int id back to its resource name so the exception text is
         // readable, for example ending in id/btn_timer.
